The text a Maven bundle shows through its string form is wrong whenever the project's groupId contains a hyphen. For a project `com.acme-tools:util:1.0` it reads "tools - util (1.0)" instead of "util (1.0)". That is misleading in any place that relies on the string form, such as lists and combo boxes.

The short form should always be the artifact id followed by the version in parentheses. Hyphens anywhere in the groupId or the artifactId must not change it. The full name returned by `getName()` must stay exactly as it is today.

Today the constructor builds one display name, groupId, then " - ", then artifactId, then the version in parentheses. For example: "org.x - util (1.0)". `toString()` then tries to recover the part after the groupId. It finds the first "-" in that name and returns everything after it, trimmed. It is a guess, and it only works when the first hyphen is the one the constructor put in.

Maven groupIds are allowed to contain hyphens, and many do. Take groupId "com.acme-tools", artifactId "util", version "1.0". `getName()` gives "com.acme-tools - util (1.0)". `indexOf("-")` finds the hyphen at index 8, inside the groupId. The current code returns `substring(9).trim()`, which is "tools - util (1.0)". That is part of the groupId glued onto the real short name.

A hyphen in the artifactId is harmless today, because the separator comes first. For "org.x - my-util (1.0)" the first hyphen is the separator at index 6, and the result is "my-util (1.0)". That case has to keep working.

The root cause is that `toString()` parses a string that this class assembled itself. The constructor already holds the parts in the `ArtifactKey`. So the clean fix is to build the short form there, once, next to `cachedName`, and have `toString()` return it.

I considered searching for the " - " separator instead of a bare hyphen. It fixes the example above, but it is still a guess. A groupId could in principle contain " - ". It would also leave the odd branch for a trailing hyphen, which can never fire, because the name always ends in ")". Keeping the short form as its own field removes the parsing altogether.

To keep `getName()` byte-for-byte identical, I build the short form first. It is `String.valueOf(artifactId)`, then " (", the version and ")". The full name is then the groupId through `String.valueOf`, the separator and the short form. `StringBuilder.append` with a null String already writes "null", just as `String.valueOf` does. So even a null artifactId gives the same full name as before. A missing groupId still shows as "null - ...", and the existing comment about that stays true. I move it next to the full-name construction and reword it slightly to say it is the full name. I pull the " - " separator into a constant, because it no longer has to match anything parsed later. The constant is only a readability aid.

`toString()` becomes a plain return of the cached short form. The old null check on `getName()` was dead code, since `cachedName` is built unconditionally and is never null. The comment describing the first-hyphen behaviour becomes false and goes away. A short javadoc on the method states what it now returns. `MavenLabelProvider` reads `getName()` and `BundlesListProvider` keys on `getKey()`, and neither value changes. Only callers that use the string form, probably viewers that fall back to `toString()`, will see different text, and only for hyphenated groupIds.

A test should pin down several cases, each with its groupId, artifactId and version. For "com.acme-tools", "util", "1.0", the string form should be "util (1.0)". For "org.x", "my-util", "1.0", it should be "my-util (1.0)". For a groupId with several hyphens, only the artifactId and version should appear. `getName()` should still return "com.acme-tools - util (1.0)" for the first case, and "null - util (1.0)" when the groupId is missing.

@@ -29,8 +29,16 @@
   /** The represented by this bundle maven project facade */
   private final IMavenProjectFacade facade;
   
+  /** Separates the group id from the rest of the display name */
+  private static final String NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
   /** The cached key, name */
   private final String cachedName, cachedKey;
+
+  /**
+   * The cached name without the group id, such as "util (1.0)", shown by {@link #toString()}
+   */
+  private final String cachedShortName;
 
   /**
    * A null facade is rejected at once, because the key, the name and every later call read from
@@ -44,11 +52,14 @@
     this.facade = facade;
     this.cachedKey = MavenHelper.getBundleKey(facade);
     ArtifactKey artifactKey = facade.getArtifactKey();
-    // String.valueOf turns a missing groupId into "null" instead of failing; the name reads like
-    // "org.x - util (1.0)".
+    // The short name reads like "util (1.0)" and is kept apart, so that hyphens inside the group
+    // id or the artifact id never decide where it starts.
+    this.cachedShortName = new StringBuilder(String.valueOf(artifactKey.getArtifactId()))
+      .append(" (").append(artifactKey.getVersion()).append(")").toString();
+    // String.valueOf turns a missing groupId into "null" instead of failing; the full name reads
+    // like "org.x - util (1.0)".
     this.cachedName = new StringBuilder(String.valueOf(artifactKey.getGroupId()))
-      .append(" - ").append(artifactKey.getArtifactId())
-      .append(" (").append(artifactKey.getVersion()).append(")").toString();
+      .append(NAME_SEPARATOR).append(cachedShortName).toString();
   }
 
   public String getKey() {
@@ -90,15 +101,12 @@
     return super.getAdapter(adapter);
   }
   
+  /**
+   * Returns the name without the group id, so "org.x - util (1.0)" shows as "util (1.0)" even
+   * when the group id itself contains hyphens.
+   */
   @Override
   public String toString() {
-    String bundleName = getName();
-    if (bundleName == null) {
-      return null;
-    }
-    int index = bundleName.indexOf("-"); //$NON-NLS-1$
-    // Drops the text up to the first hyphen, so "org.x - util (1.0)" shows as "util (1.0)"; a
-    // hyphen at the very end keeps the whole name.
-    return index == bundleName.length() - 1 ? bundleName : bundleName.substring(index + 1).trim();
+    return cachedShortName;
   }
 }
